Every PDF loading state calls show() on the loading snackbar again, even when that snackbar is already on screen or waiting in the queue. A download that reports loading repeatedly therefore keeps doing snackbar work on the main thread for a message the user can already see. A repeated loading state should leave a snackbar that is already up alone, which also means that its display time is no longer restarted. Handling one state should also not look up the same snackbar more than once. Error messages, dismissal when the PDF is ready, and navigation to it must stay as they are.

The PDF branch of invoke runs once for each PdfDownloadState it is handed. For Loading it casts the view to EventTicketsFragment, reads loadingSnackbar and calls show() with no check at all. Nothing there distinguishes the first Loading from the tenth, so each one costs the same. This is the only one of the three states that can reasonably arrive many times for one download, because Error and Done end it. Whether the repository really repeats Loading still has to be checked, but the handler should be cheap if it does.

The redundant call is not free. On a Material snackbar, show() goes through the shared snackbar manager, which takes a lock. If the snackbar is already the current one, the manager cancels its pending timeout and schedules a new one; if it is next in the queue, the manager only updates its duration. Neither case changes what the user sees at that moment. The cost per call is small, and I do not expect a dramatic gain, but it is main-thread work that achieves nothing visible.

The Done branch already points to the right test. It asks isShownOrQueued before it calls dismiss(), and the same property answers the question for Loading: if it is true, show() has nothing new to put up. So I make Loading call show() only when isShownOrQueued is false. I prefer this to remembering the last state in a field, because a remembered state would be wrong as soon as the user swipes the snackbar away or another message replaces it. The snackbar itself knows whether it is up.

The Done branch also reads fragment.loadingSnackbar twice when it dismisses, once for the check and once for the call. A guarded Loading written in the same style would have two reads as well. I put the two operations into small private functions, showLoading and hideLoading, each of which holds the snackbar in a local. That relies on loadingSnackbar returning the same object each time, which the present check followed by dismiss() already depends on. The fragment cast moves to the top of the PDF branch, so that the three states share it.

Take Loading three times and then Done, with the snackbar staying up throughout. Today that gives three show() calls, one isShownOrQueued check, one dismiss() and five reads of loadingSnackbar. With the guard it gives one show() call, four isShownOrQueued checks, one dismiss() and four reads. The check also consults the snackbar manager, so the saving is the repeated rescheduling and not every trip to the manager. For a single Loading followed by Done, there is one extra check and otherwise the same calls on the snackbar.

One effect is noticeable. If loadingSnackbar has a finite duration, repeated Loading states currently keep extending it, whereas now its timeout runs from the first show(). Once it has timed out, isShownOrQueued is false and the next Loading shows it again, so a long download still gets its message back. With an indefinite duration there is no difference. The duration is set elsewhere and is worth confirming.

Error followed by another Loading needs some thought too. Once the error snackbar has replaced the loading one, isShownOrQueued is false and show() is called just as today. While the loading snackbar is still animating out, it probably still counts as current, but in that case show() only renews its timeout today as well, so skipping the call loses nothing. The Error branch keeps the same sg_error_loading_pdf message, and Done still navigates after the dismissal, whether or not the snackbar was up.

A test should pin down that two Loading states in a row call show() once while isShownOrQueued is true after the first, and that a Loading arriving when it is false calls show() again. It should also check that Done dismisses only a snackbar that is shown or queued, and that it navigates with state.uri in both cases. The comment at the top of the class describes the PDF branch, so it should now mention that a loading snackbar already up is left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles view-side results for PDF downloads and Google Wallet, with classId choosing the handler
- * and the first argument always cast to the view. Branch 0 walks the PDF download states. Branch 1
- * opens a wallet URI, and any other classId handles a wallet error. Both wallet paths put None
- * back into googleWalletRequest after acting on the view.
+ * and the first argument always cast to the view. Branch 0 walks the PDF download states; Loading
+ * may arrive repeatedly, so a loading snackbar that is already up is left alone. Branch 1 opens a
+ * wallet URI, and any other classId handles a wallet error. Both wallet paths put None back into
+ * googleWalletRequest after acting on the view.
  */
 package com.galrotro.eventtickets.view.legacy.mvp
 
@@ -24,22 +25,20 @@
     when (classId.toInt()) {
       0 -> {
         val state = p2 as PdfDownloadState
+        val fragment = view as EventTicketsFragment
         when {
           state is PdfDownloadState.Loading -> {
-            (view as EventTicketsFragment).loadingSnackbar.show()
+            showLoading(fragment)
           }
 
           state is PdfDownloadState.Error -> {
-            (view as EventTicketsFragment).showErrorSnackbar(com.galrotro.android.R.string.sg_error_loading_pdf)
+            fragment.showErrorSnackbar(com.galrotro.android.R.string.sg_error_loading_pdf)
           }
 
           state is PdfDownloadState.Done -> {
-            val fragment = (view as EventTicketsFragment)
-            // Only a snackbar still shown or queued is dismissed before navigating to the PDF
-            // screen with the downloaded uri.
-            if (fragment.loadingSnackbar.isShownOrQueued) {
-              fragment.loadingSnackbar.dismiss()
-            }
+            // The loading snackbar goes away before navigating to the PDF screen with the
+            // downloaded uri.
+            hideLoading(fragment)
             presenter.dayOfEventNavigator.navigate((DayOfEventScreen.Activity.Pdf(state.uri)))
           }
 
@@ -67,4 +66,21 @@
 
   }
 
+  // Calling show() on a snackbar that is already shown or queued only renews its timeout, so
+  // repeated Loading states skip it.
+  private fun showLoading(fragment: EventTicketsFragment) {
+    val loadingSnackbar = fragment.loadingSnackbar
+    if (!loadingSnackbar.isShownOrQueued) {
+      loadingSnackbar.show()
+    }
+  }
+
+  // Only a snackbar still shown or queued is dismissed.
+  private fun hideLoading(fragment: EventTicketsFragment) {
+    val loadingSnackbar = fragment.loadingSnackbar
+    if (loadingSnackbar.isShownOrQueued) {
+      loadingSnackbar.dismiss()
+    }
+  }
+
 }
